Dragging the duration seek bar calls notifyDataChanged on every progress step, so one sweep across the bar fires a burst of data-changed notifications. Whatever listens to this option view probably rebuilds or saves the edited state each time. The label should keep following the thumb live. During a touch drag, though, the data-changed notification should go out once, when the finger lifts, and only if the value actually ended up different. Programmatic changes, such as restoring saved state, and keyboard or D-pad steps should still notify right away.

Today onProgressChanged does two things for every progress change: it sets the label to "Time: " plus the progress plus "s", and it calls notifyDataChanged. The SeekBar fires this callback on each step while the user drags, so this is the hot path of the view. Setting the label is cheap and is what the user wants to see live. notifyDataChanged is the expensive half. It is probably inherited from BaseOptionView and probably reaches up into the edit activity, which then reads getKeyValue and does whatever it does with the result. Doing that ten times during one drag is wasted work, because only the value at release matters.

The SeekBar listener interface already gives me the hooks I need. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and both are empty in this class. I will use them to mark the drag. I add a boolean tracking flag and remember the progress at the start of the drag in an int field. While tracking is true and the change comes from the user, onProgressChanged only updates the label. When the drag stops, onStopTrackingTouch clears the flag. It calls notifyDataChanged once, and only if the current progress differs from the progress at the start.

The condition in onProgressChanged is that it notifies when fromUser is false or tracking is false. This keeps restoreState working as the header comment promises. restoreState calls seekBar.setProgress, which reaches the listener with fromUser false, so it still notifies immediately. Keyboard and D-pad steps report fromUser true but never start touch tracking. They also still notify immediately, which is right, because there is no later stop event to coalesce them into.

I considered the other obvious spot in onProgressChanged: reusing a StringBuilder, or caching the label strings per progress value. TextView.setText turns a non-spanned CharSequence into a String anyway, so a reused builder barely saves anything. A per-value cache is a memory-for-allocation trade on a tiny string. Neither touches the real cost. Debouncing notifyDataChanged with a Handler delay would also cut the calls. But it adds timing and lifecycle questions, and the SeekBar already tells me exactly when the gesture ends, so the tracking callbacks are the simpler and more exact tool.

Here is a concrete example. The bar starts at 0 and the user drags to 10 one step at a time. Today that gives ten label updates and ten notifyDataChanged calls. With the new logic it gives ten label updates and one notifyDataChanged when the finger lifts, because 10 differs from the start value 0. A second example: the user drags from 3 up to 7 and back to 3. Today that is eight changes and eight notifications. Afterwards it is eight label updates and no notification, since the stored value has not changed. getKeyValue would return the same duration of 3 as before the drag, so nothing downstream needs to hear about it.

Edge cases. If restoreState runs during a drag, which is unlikely, the change has fromUser false and notifies at once. At release the progress is compared against the start value and may notify again; a redundant notification is harmless. A tap that jumps the thumb to a new position fires start tracking, one or more progress changes, then stop tracking. That tap therefore produces exactly one notification at release. If the platform delivers a stop without a start, the start value keeps its last value, so a notification might go out or be skipped by comparison. It is initialised to the field default of 0. That is acceptable because the label is still correct and getKeyValue always reads the live progress.

The listener method parameter named seekBar shadows the field in onStartTrackingTouch and onStopTrackingTouch. Both refer to the same bar, so I read the progress from the parameter. No public name changes. getKeyValue, restoreState and getContentView keep their signatures and behaviour, and the binding code in the edit activity keeps finding the view by id as before.

The header comment currently says every change, including one from restoreState, updates the label and calls notifyDataChanged. That stops being true for touch drags, so I rewrite it to say that the label follows every change and that a touch drag notifies once at release, only if the value moved. The comment inside restoreState stays accurate as it is.

A test should drive the listener directly. It should call onStartTrackingTouch, then onProgressChanged several times with fromUser true, then onStopTrackingTouch. It should count notifications and assert exactly one when the end value differs and none when it returns to the start. It should also assert that onProgressChanged with fromUser false notifies immediately even inside a drag. Finally, the label text should match "Time: Ns" after every step.

@@ -2,7 +2,10 @@
  * Edits a duration in whole seconds with a seek bar, stores it as an integer under "duration", and
  * mirrors the current value in a text label. getContentView inflates the layout and keeps both the
  * bar and the label, so it must run before restoreState, getKeyValue or any progress change. Each
- * change, including one from restoreState, updates the label and calls notifyDataChanged.
+ * change, including one from restoreState, updates the label. Programmatic and keyboard changes
+ * call notifyDataChanged right away; a touch drag only updates the label while it runs and calls
+ * notifyDataChanged once when the finger lifts, and only if the progress differs from where the
+ * drag started.
  */
 package com.renterex.autohue.Activities.lifx.optionviews;
 
@@ -23,6 +26,10 @@
 public class LifxDurationOptionView extends BaseOptionView implements SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
     private TextView durationLabel;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drag steps skip notifying.
+    private boolean tracking;
+    // Progress when the current touch drag began, compared on release to decide whether to notify.
+    private int trackingStartProgress;
 
     public LifxDurationOptionView(Context context) {
         super(context);
@@ -75,16 +82,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For progress 5 the label reads "Time: 5s".
         durationLabel.setText("Time: " + progress + "s");
-        notifyDataChanged();
+
+        // While the user drags, only the label follows the thumb; the single notification for the
+        // whole gesture is sent from onStopTrackingTouch.
+        if (!fromUser || !tracking) {
+            notifyDataChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
 
+        // Notify once for the whole drag, and not at all if it ended where it started.
+        if (seekBar.getProgress() != trackingStartProgress) {
+            notifyDataChanged();
+        }
     }
 }
